The auto report and developer confirmation checks prove that a repeat is refused, but not that the refusal is harmless. A back end that answers "no" and still overwrites the stored register or visit would pass. The repeat report is also only tried with identical details, nothing shows that the register was missing from the valid list beforehand, and a visit is only ever confirmed after a report has gone through. Please cover these gaps, including a repeat with different customer details and a confirmation while the register still waits, keeping every existing check.

The scenario reports register 9001, sees the stored status become "valid", sends the same report again and expects a refusal. It then does much the same for visit 7001. What it pins about each repeat is the answer alone: isSuccess has to be false. One-time really means two things, though: the second call is refused, and the second call has no effect. Only the first half is checked.

The visit part shows the gap most plainly. The stored is_developer_confirm is read as 1 after the first confirmation, then the repeat is sent, and the method ends there. If the back end set the flag to 0 while refusing, every present assertion would still hold, because the only read happens before the repeat. With a comparison after the refusal, the stored visit holding 0 no longer matches the one holding 1, and the test fails where it should. The register has the same hole: its status is read before the second report, and afterwards only the lists are consulted, which would not reveal an overwritten phone number.

I compare the whole stored record rather than a few fields. Picking fields means guessing which ones a faulty refusal might touch, and I only know the names of status and is_developer_confirm from these lines. The record has to be captured as text, not as an object. The store may well hand back the live object, and then a before and after comparison would be the object against itself and could never fail. Text taken at the right moment stays fixed. The cost is that the comparison is sensitive to field order, but that should only move if something rewrites the record, which is what I want to hear about.

The repeat report is currently sent with exactly the same arguments. The comment beside it says it fails because the register is no longer waiting, but an implementation that merely recognised a duplicate request would satisfy that assertion too. Sending the report for 9001 again with another name and phone number separates the two explanations. If waiting is the real condition, the answer is still a refusal and the stored register still carries the first details. I take one text copy after the successful report and compare once after both refusals, so either of them writing anything is caught. The identical repeat stays first, as it is today.

The move between lists also lacks its starting point. Before the report, the test only looks at the audit status of the first register in the waiting list; it does not say that this is 9001, nor that 9001 is absent from the valid list. Asking each list for 9001 should give 1 under state "1" and 0 under state "2" beforehand, and 1 under state "2" at the end. The existing query for state "2" takes element 0, so it would not notice the register being listed twice; the count does. I rely on total_records being counted after the list is narrowed to one register, which is probably how the back end works but is worth checking on the first run.

The visit confirmation has an ordering problem. It only ever runs after the register has become valid, so the test cannot tell whether it works on its own. A back end that wrongly required a valid register first would pass. That needs a separate method, since inside the existing one the report has already happened. In the new case the visit is confirmed straight away, the flag reads 1, the stored register is textually the same as before the call, and 9001 is still listed once under state "1". The start method runs before each test and starts a server through BackendSession, so I expect the seeded state to be fresh there as well.

I considered splitting the existing method into one for reports and one for visits. That would isolate the two flows too, but it would rename a test that someone may run by name, and it would lose the sequence of a confirmation following a report. Keeping it whole and adding the missing order next to it covers both sequences and leaves all present assertions in place.

There are cases I leave alone on purpose. Confirming a visit with a value other than 1 after it is confirmed, or reporting a register that does not exist, would be natural to try, but nothing here says what the back end should answer, and a test should not invent that rule.

Two small private helpers keep this readable, one for the narrowed count and one for the record as text. The count is returned as a long so that it takes whatever whole number type total_records has. The opening comment describes only an identical repeat, so it has to grow to mention the other details, the untouched records and the confirmation without a report. No production behaviour is involved.

@@ -1,9 +1,12 @@
 /*
  * Calls RequestApi directly against the fake back end, with no screen involved, and checks the
  * resulting state both through later API answers and through server.store. A register that starts
- * in the waiting list is auto-reported. A second identical auto report is refused. The register
- * then leaves the audit state "1" list and shows up in the state "2" list with audit status 2.
- * Separately, a visit's developer confirmation succeeds once and a repeat is refused.
+ * in the waiting list is auto-reported. A second auto report is refused, with the same details or
+ * with another name and phone number, and changes nothing in the stored register. The register then
+ * leaves the audit state "1" list and shows up once in the state "2" list with audit status 2.
+ * Separately, a visit's developer confirmation succeeds once, and a refused repeat changes nothing
+ * in the stored visit. The confirmation needs no auto report before it and leaves a waiting
+ * register waiting.
  */
 package com.cydetec.anchang.activity.report;
 
@@ -55,19 +58,44 @@
         server.stop();
     }
 
+    /**
+     * How many registers the list for the given audit state holds once it is narrowed to one
+     * register: 1 when that register is in the list, 0 when it is not.
+     */
+    private long timesListed(String auditState, String registerId) throws Exception {
+        return BackendSession.run(api.getRegisterList("1", auditState, registerId, null, 1, 10)).data.getTotal_records();
+    }
+
+    /**
+     * The stored record as text. The text stays as it was even if the store later changes the
+     * record in place, so it can be compared with a later reading.
+     */
+    private String storedText(String table, String idField, String id) throws Exception {
+        return server.store.get(table, idField, id).toString();
+    }
+
     @Test
     public void aWaitingRegisterIsAutoReportedOnceAndAVisitConfirmedOnce() throws Exception {
         // Precondition: in the list queried with audit state "1", the first register has audit
         // status 1 before anything is reported.
         assertEquals(Integer.valueOf(1), BackendSession.run(api.getRegisterList("1", "1", null, null, 1, 10)).data.getList().get(0).getAudit_status());
+        // Register 9001 is in the waiting list and not in the valid one, so finding it under state
+        // "2" further down is the work of the report.
+        assertEquals(1, timesListed("1", "9001"));
+        assertEquals(0, timesListed("2", "9001"));
         // The returned status of 1 and the stored status "valid" both show the change. The next
         // line reads the stored register directly through server.store.
         Result<CommonResultInfo> reported = BackendSession.run(api.autoReport("9001", "8001", "孙先生", "13700001111", "310101199001011234"));
         assertEquals(Integer.valueOf(1), reported.data.getStatus());
         assertEquals("valid", server.store.get("registers", "register_id", "9001").get("status").getAsString());
+        String reportedRegister = storedText("registers", "register_id", "9001");
         // The same arguments again fail, because the register is no longer waiting. This is what
         // makes the report a one-time action.
         assertFalse(BackendSession.run(api.autoReport("9001", "8001", "孙先生", "13700001111", "310101199001011234")).isSuccess());
+        // Another name and phone number are refused as well, and neither refusal writes to the
+        // stored register.
+        assertFalse(BackendSession.run(api.autoReport("9001", "8001", "客户", "13700002222", "310101199001011234")).isSuccess());
+        assertEquals(reportedRegister, storedText("registers", "register_id", "9001"));
         // total_records of zero under state "1" shows the register has left the waiting list.
         assertEquals(0, BackendSession.run(api.getRegisterList("1", "1", null, null, 1, 10)).data.getTotal_records());
         // Querying state "2" with "9001" as the third argument narrows the valid list to that
@@ -75,11 +103,26 @@
         ReportInfo valid = BackendSession.run(api.getRegisterList("1", "2", "9001", null, 1, 10)).data.getList().get(0);
         assertEquals("9001", valid.getRegister_id());
         assertEquals(Integer.valueOf(2), valid.getAudit_status());
+        assertEquals(1, timesListed("2", "9001"));
 
         // Visit 7001 is confirmed with value 1. The stored is_developer_confirm then reads 1, and
         // a second identical call is refused.
         assertTrue(BackendSession.run(api.saveVisitDeveloperInfo("7001", 1)).isSuccess());
         assertEquals(1, server.store.get("visits", "id", "7001").get("is_developer_confirm").getAsInt());
+        String confirmedVisit = storedText("visits", "id", "7001");
         assertFalse(BackendSession.run(api.saveVisitDeveloperInfo("7001", 1)).isSuccess());
+        // The refused repeat leaves the stored visit as the first confirmation wrote it.
+        assertEquals(confirmedVisit, storedText("visits", "id", "7001"));
+    }
+
+    @Test
+    public void aVisitIsConfirmedWhileTheRegisterStillWaits() throws Exception {
+        // No auto report comes first here, so the confirmation has to work without one, and the
+        // register has to stay in the waiting list.
+        String waitingRegister = storedText("registers", "register_id", "9001");
+        assertTrue(BackendSession.run(api.saveVisitDeveloperInfo("7001", 1)).isSuccess());
+        assertEquals(1, server.store.get("visits", "id", "7001").get("is_developer_confirm").getAsInt());
+        assertEquals(waitingRegister, storedText("registers", "register_id", "9001"));
+        assertEquals(1, timesListed("1", "9001"));
     }
 }
